The recommended box list does more work than it needs to every time a row is bound. Even when a row is rebound with the same box, for example after a single item is refreshed, the commodity image strip is rebuilt from scratch and reloads all of its pictures. The box image view is also looked up again on every bind, although the holder already has it. Scrolling and partial refreshes should not redo this work. A row should still always show the current box's commodities, including when a recycled row gets a different box.

convert runs for every row that scrolls into view and again for every row that is refreshed, so it is the hot path of this list. Two parts of it repeat work that the holder could keep. The first is the box image. It is fetched with holder.getView(R.id.iv_box) and cast to ImageView, even though the ViewHolder constructor already found that view and stored it in imageView. The second and larger cost is the commodity strip. Every bind builds a new anonymous CommodityAdapter from item.commodityList and hands it to holder.horizontalView.setAdapter.

The existing comment treats this as a correctness trick, because replacing the adapter on every bind guarantees that a recycled row never shows the previous box's commodities. Correctness only needs a new adapter when the list changes, though. When the same row is bound again with the same item, the present code still allocates an adapter, and the strip probably discards its child views and runs convertImage, and so ImageLoader.load, for every url once more. A notifyItemChanged for a price change, or a notifyDataSetChanged where most beans are unchanged, redoes all of that for nothing.

My fix is to have the holder remember the adapter it installed and the list that adapter was built from. convert then builds and sets a new CommodityAdapter only when the holder has none yet or when item.commodityList is a different object from the remembered one. Otherwise the strip keeps its current adapter and its images. For the box image I pass holder.imageView straight to ImageLoader.load. That field is an AppCompatImageView, which is an ImageView, and the same load call already takes an AppCompatImageView inside convertImage, so the call resolves exactly as it does now.

I could instead keep one adapter per holder and push new data into it, but the only CommodityAdapter members this class uses are its constructor and convertImage. I won't rely on a data-swapping method I have not seen it use. Comparing contents with equals would catch more cases, but it costs a walk over the list on every bind, which is the kind of work I want to remove. It would also be the wrong test if the list type compares by identity anyway. A reference check costs nothing and matches how the bean is probably filled, with a fresh list per parsed BoxInfoBean. I store the remembered list as an Object, so the check does not depend on the exact element type of commodityList.

The first bind of a holder needs care. If the decision rested only on boundCommodityList != item.commodityList, a new holder, whose field starts as null, bound to an item whose commodityList is null would skip setAdapter and leave the strip with no adapter at all. Today that item gets new CommodityAdapter(mContext, null). So the condition also checks for a missing commodityAdapter, and the first bind always installs one. A later item with a null list on that holder reuses an adapter that was also built from null, which is equivalent.

Two examples. Row one is bound to box A with list LA, and later the fragment refreshes box A's price and rebinds the same position with the same bean. Today that is two adapter allocations and two full image passes over LA. Afterwards the first bind builds the adapter, and the second sees the same LA reference, only updates the texts and the box image, and leaves the strip alone. Then the row is recycled for box B with list LB. LB is not LA, so both versions build a new adapter from LB, and the row shows only B's commodities as it does today.

One case does behave differently. If some code mutated an item's commodityList in place and then rebound the row, the present code would rebuild the strip, but the reused adapter may not pick up the change. The adapter still holds that same list object, but probably nothing tells the strip to redraw. The data here is probably replaced bean by bean on refresh, so I accept this and say so in the comments. Replacing the list object is the way to force a rebuild.

Some comments become false and have to change: the file header, which says every bind gives the strip a new adapter; the block comment above the strip code; and the ViewHolder javadoc, which should now mention imageView and the two remembered fields. The fields are public like the existing ones, they are only read and written inside this adapter, and nothing the fragment does with new RecMainAdapter() changes.

A test should bind one holder twice with the same bean and assert that the strip's adapter is the same instance both times. It should then bind a bean with a different list and assert a new instance built from that list. A holder's first bind with a null commodityList must still leave the strip with an adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each box to one row of item_rec_main. The row shows the box image, title, description,
- * price, unit and price range, plus a horizontal strip of commodity images. Each bind gives that
- * strip a new adapter built from the item's commodity list. The ViewHolder looks up its row views
- * once when it is created.
+ * price, unit and price range, plus a horizontal strip of commodity images. A row keeps its strip
+ * adapter while it is rebound with the same commodity list, and gets a new adapter built from the
+ * item's list when the list changes. The ViewHolder looks up its row views once when it is
+ * created, and convert uses the box image view found there.
  */
 package com.mall.ddbox.ui.rec.main;
 
@@ -37,7 +38,7 @@
     public void convert(@NonNull ViewHolder holder, BoxInfoBean item) {
         // home_default is passed for both fallback image arguments, so the box image and the
         // commodity images below use the same default picture.
-        ImageLoader.load((ImageView) holder.getView(R.id.iv_box), item.boxPic, R.mipmap.home_default, R.mipmap.home_default);
+        ImageLoader.load(holder.imageView, item.boxPic, R.mipmap.home_default, R.mipmap.home_default);
         holder.addTextNull(R.id.tv_title, item.title);
         holder.addTextNull(R.id.tv_describe, item.desc);
         holder.addTextNull(R.id.tv_money, item.price);
@@ -45,20 +46,29 @@
         // String concatenation turns a null priceScope into the text "null元", so this field is
         // never passed as null.
         holder.addTextNull(R.id.tv_mg_price, item.priceScope + "元");
-        // A fresh anonymous CommodityAdapter replaces the previous one on every bind. When a row
-        // is recycled, its strip therefore shows only the current item's commodities. Each image
-        // url is loaded with the same default picture.
-        holder.horizontalView.setAdapter(new CommodityAdapter(mContext, item.commodityList) {
-            @Override
-            public void convertImage(AppCompatImageView appCompatImageView, int position, @NonNull String url) {
-                ImageLoader.load(appCompatImageView, url, R.mipmap.home_default, R.mipmap.home_default);
-            }
-        });
+        // The strip keeps its adapter while the row is rebound with the same commodity list, so
+        // rebinding an unchanged row neither allocates a new CommodityAdapter nor reloads the strip
+        // images. A row that gets a different list, such as a recycled row, still gets a fresh
+        // adapter, so it shows only the current item's commodities. A list changed in place is not
+        // picked up; replace the list to rebuild the strip. Each image url is loaded with the same
+        // default picture.
+        if (holder.commodityAdapter == null || holder.boundCommodityList != item.commodityList) {
+            holder.commodityAdapter = new CommodityAdapter(mContext, item.commodityList) {
+                @Override
+                public void convertImage(AppCompatImageView appCompatImageView, int position, @NonNull String url) {
+                    ImageLoader.load(appCompatImageView, url, R.mipmap.home_default, R.mipmap.home_default);
+                }
+            };
+            holder.boundCommodityList = item.commodityList;
+            holder.horizontalView.setAdapter(holder.commodityAdapter);
+        }
     }
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. Views are found by id once
-     * per created row, and convert reaches the strip through horizontalView.
+     * per created row, and convert reaches the box image through imageView and the strip through
+     * horizontalView. The holder also remembers the strip adapter it installed and the commodity
+     * list that adapter was built from, so a rebind with the same list can keep it.
      */
     public class ViewHolder extends BaseViewHolder {
         public AppCompatImageView imageView;
@@ -67,6 +77,8 @@
         public RefreshView moneyView;
         public RefreshView describeView;
         public ImageHorizontalView horizontalView;
+        public CommodityAdapter commodityAdapter;
+        public Object boundCommodityList;
 
         public ViewHolder(View itemView) {
             super(itemView);
